Loading the CAS connection settings always announces itself with the progress text, even when the screen already shows its devices and groups and only needs fresh values. There is no way to ask for the same load without that interruption. Please make it possible to start a load that reloads quietly: it should fetch and hand over the same results, on success and on failure, but neither put up the progress request nor move the request queue on afterwards. Code that starts a load the way it does today must keep getting the progress text.

The coroutine has exactly one way of running. After the bank step it sets label to 2 and calls owner.enqueueRequest with R.string.pt_cas_connection_settings_progress_text, with no condition around the call. Once the groups are in, it calls owner.processNextRequest on both the failed path, at label 5, and the successful path, at label 4. The constructor takes only the owner and a continuation, so whoever starts a load has no say in any of this.

That suits opening the screen, where there is nothing to look at yet. It suits a reload much less, for instance after a device has been changed, because the content is already there and a progress text in front of it is only noise. The work in between is the same either way, so what is missing is a choice about the announcement and not a second loader.

I want that choice to be a constructor argument kept in a final field, showProgress. A field on the view model would also be reachable from here through owner, but it would be shared by every load on that view model, and two overlapping loads could read each other's setting. A value fixed per instance cannot change between suspensions, which matters because the flag is consulted both before the groups are fetched and after. For the same reason it needs no slot of its own among the saved locals.

The existing two-argument constructor has to stay. CasConnectionSettingsFragment creates the coroutine with the view model and a null continuation, and that call must compile and behave as it does now. I let it delegate with showProgress set to true and put the flag between owner and continuation in a three-argument constructor, so the continuation stays last. The differing argument counts also mean a null continuation cannot make the call ambiguous.

The easy thing to get wrong is create. It builds a fresh instance from this.owner and the new continuation, and invoke runs the instance that create returns, not the one the caller built. If create kept using the two-argument constructor, a quiet instance would turn back into an announcing one before its first step. So create has to pass this.showProgress along, and its comment should say that the setting travels with the owner.

Skipping only the enqueue would not be enough. I read enqueueRequest and processNextRequest as a pair: one puts the progress request in, the other moves on when the load is done. A quiet load that still called processNextRequest would probably advance past a request that somebody else had queued. So all three calls depend on the flag, and a quiet load touches neither side. That pairing is my inference from the names and the order of the calls, and it is worth confirming in the view model.

The state machine tolerates the skipped calls without new labels. I put the flag first in each condition, so with false the call is never evaluated and the code simply falls through. At the progress step label is left at 2 for a moment, but it becomes 3 before the group request, which is the next call that can suspend. At labels 4 and 5 the saved slots are written and then not needed, which is harmless. Clearing first and second before the progress step stays unconditional, since a quiet load still suspends on the group request and should not hold the connection meanwhile.

Take a load whose groups arrive successfully. Today, with the view model and a null continuation, there is one enqueueRequest call with the progress text and true, and later one processNextRequest call. Under the new lines the same construction gives showProgress true and exactly those two calls in the same order. Built with showProgress false, the same load makes zero calls to either, yet still saves its locals, leaves the block and carries on to the publishing step with the same connectionResult and groupsResult.

The failure case deserves the same care. When groupsResult is not a SuccessResult, the list already contains it, and today processNextRequest runs before the list goes to setDevices. A quiet load skips that call but still hands over the list, so a failed reload is not swallowed. Quiet means no progress request; it does not mean hiding the outcome. Whether setDevices itself displays something for a failure is its own business, and I leave that alone. The comment above that branch says the call is always made, so it needs correcting, as does the class comment's description of the progress request.

Tests should start instances through invoke, since that is the path that goes through create. With a view model double, I would pin down that the two-argument form makes one enqueue and one process call, that the quiet form makes none, and that both hand the same list to setDevices. The quiet case should run for successful and for failed groups, and once with a group request that really suspends, so that resuming at label 3 is shown to keep the setting.

@@ -1,7 +1,8 @@
 /*
  * Loads a connection's device groups and derives the settings screen state, running as a resumable
  * coroutine state machine. It looks up the connection and, when its bank is found, publishes the
- * bank name and contract holder. It then enqueues a request with the progress text, fetches the
+ * bank name and contract holder. It then enqueues a request with the progress text, unless the
+ * instance was built for a quiet reload, which neither enqueues nor processes a request. It fetches the
  * device groups, keeps only active devices in each group, and reads the connection again. The
  * loaded results are collected in one list that each normal exit hands to owner.setDevices. Sorted
  * groups, per-device flags and the feature-gated add, block and group-create states are published
@@ -50,18 +51,36 @@
     */
    public int label;
    public final CasConnectionSettingsViewModel owner;
-
+   /**
+    * Whether this load announces itself. When true, the progress request is enqueued before the
+    * groups are fetched and the next request is processed afterwards; when false, neither happens,
+    * which suits reloading a screen that already shows its content.
+    */
+   public final boolean showProgress;
+
+   /**
+    * Loads with the progress request, as when the screen is opened.
+    */
    public LoadDevicesCoroutine( CasConnectionSettingsViewModel owner,  Continuation continuation) {
+      this(owner, true, continuation);
+   }
+
+   /**
+    * Loads with or without the progress request; the results handed to the owner are the same.
+    */
+   public LoadDevicesCoroutine( CasConnectionSettingsViewModel owner, boolean showProgress,  Continuation continuation) {
       super(2, continuation);
       this.owner = owner;
-   }
-
-   /**
-    * Ignores the scope argument; each new instance starts at label 0 with the same owner.
+      this.showProgress = showProgress;
+   }
+
+   /**
+    * Ignores the scope argument; each new instance starts at label 0 with the same owner and the
+    * same progress setting.
     */
    @Override
    public final Continuation create(Object value,  Continuation continuation) {
-      return new LoadDevicesCoroutine(this.owner, continuation);
+      return new LoadDevicesCoroutine(this.owner, this.showProgress, continuation);
    }
 
    @Override
@@ -179,7 +198,10 @@
                this.first = null;
                this.second = null;
                this.label = 2;
-               if (owner.enqueueRequest(R.string.pt_cas_connection_settings_progress_text, true, this) == coroutineSuspended) {
+               // A quiet reload skips the request and goes straight on to the groups; label becomes
+               // 3 before anything else can suspend.
+               if (this.showProgress
+                  && owner.enqueueRequest(R.string.pt_cas_connection_settings_progress_text, true, this) == coroutineSuspended) {
                   return coroutineSuspended;
                }
             }
@@ -197,12 +219,12 @@
          groupsResult = (CoroutineScopeValue) loadResult;
          list.add(groupsResult);
          // A failed group load still calls processNextRequest before setDevices and publishes no
-         // screen state.
+         // screen state. A quiet reload enqueued nothing, so it goes to setDevices directly.
          if (!(groupsResult instanceof SuccessResult)) {
             this.first = list;
             this.second = null;
             this.label = 5;
-            if (owner.processNextRequest(this) == coroutineSuspended) {
+            if (this.showProgress && owner.processNextRequest(this) == coroutineSuspended) {
                return coroutineSuspended;
             }
 
@@ -270,7 +292,9 @@
          this.selectedDevices = selected;
          this.connectionResult = connectionResult;
          this.label = 4;
-         if (owner.processNextRequest(this) == coroutineSuspended) {
+         // As on the failed path, only a load that enqueued the progress request moves on to the
+         // next one; a quiet reload continues with publishing.
+         if (this.showProgress && owner.processNextRequest(this) == coroutineSuspended) {
             return coroutineSuspended;
          }
       }
